The current level and the target level inside the IM head response are modelled by two nested classes that repeat the same twelve fields and every accessor by hand. Nothing keeps them in step: a field added or fixed in one is silently missing from the other, and code that only wants to show a level's name, stars or unit price has to be written twice, once per type. Both level types should share a single definition of their fields, with each keeping its own type, names, getters and JSON shape so existing callers and the response mapping still work.

The nested NowLevelModelBean and TargetLevelModelBean classes inside ImHeadJsonBean each declare bigLevelName, createBy, createTime, gameId, id, index, levelName, orderBy, stars, unitPrice, updateBy and updateTime, with a getter and setter for every one. The comments in the file already admit the situation: the javadoc on TargetLevelModelBean says it has the same fields and accessors as NowLevelModelBean but is an unrelated type, and that a change to one class is not carried over to the other. The comment on the targetLevelModel field adds that one cannot be assigned to the other.

The cost is twofold. First, the duplication is a maintenance trap, because the two classes describe the same server object, a level, and will drift as soon as someone touches only one of them. Second, there is no common type, so any helper that formats a level for display, or compares a current level against a target level, has to take two parameters of unrelated types or be written twice. The comments that live on only one copy show the drift already: the note that setUnitPrice does no range check and the note that getIndex cannot signal absence sit only on TargetLevelModelBean, although they are just as true of NowLevelModelBean.

I want one definition of the level fields and two thin types on top of it. The plan is to turn the body that NowLevelModelBean holds today into an abstract static class, LevelModelBean, carrying all twelve fields and their accessors, and then declare NowLevelModelBean and TargetLevelModelBean as empty subclasses of it. The field types in ImHeadJsonBean stay NowLevelModelBean and TargetLevelModelBean, so getNowLevelModel, setNowLevelModel, getTargetLevelModel and setTargetLevelModel keep their exact signatures.

One alternative the file suggests is to drop TargetLevelModelBean and type targetLevelModel as NowLevelModelBean. That would remove the duplication too, but it changes a public getter's return type and breaks any code that names TargetLevelModelBean, which is reachable as a public nested type. It would also lose the small safety of distinct types: today a target level cannot be stored into nowLevelModel by accident, and I would like to keep that. Another alternative is an interface with the twelve getters that both classes implement; that gives a common type but keeps every field and accessor duplicated, which is exactly what I want to get rid of.

Making the base abstract is deliberate. Nothing in the response ever holds a level that is neither current nor target, and the response mapping only ever sees the two concrete field types, so there is no need to create a bare LevelModelBean. Abstract also keeps a reader from wondering whether a third kind of level exists.

The part that needs the most care is deserialisation. These beans come back from the network: getImHeadInfo in the repository returns a Flowable of ImHeadBean, built from the service response. The JSON keys map onto field names, and the field names do not change at all; they only move up one class. The converter is probably Gson, which walks superclass fields when filling an object, so a payload with levelName and index under nowLevelModel should land in the inherited fields just as before. That still has to be checked against the converter actually configured for the API, along with any shrinker rules that keep bean classes by name, since a rule that keeps NowLevelModelBean's members might not cover a new superclass.

Concretely, take a nowLevelModel of levelName "Gold", index 3 and unitPrice 20. Today NowLevelModelBean's own fields hold those values and getLevelName, getIndex and getUnitPrice return "Gold", 3 and 20. After the change the same instance is still a NowLevelModelBean, its inherited fields hold the same values, and the same three calls return "Gold", 3 and 20. A targetLevelModel with stars "2" and an unset orderBy returns "2" from getStars and 0 from getOrderBy both before and after, since orderBy is still an int that reads 0 when unset.

What a caller gains is visible in the type system: a method taking a LevelModelBean now accepts getNowLevelModel() and getTargetLevelModel() alike, whereas today such a method could only accept one of them. What a caller cannot do is still the same: assigning a NowLevelModelBean to a TargetLevelModelBean variable remains a compile error, because the two are sibling subclasses rather than one type.

The comments need to follow the structure. The javadoc that described the current NowLevelModelBean body becomes the javadoc of LevelModelBean and has to say that the fields serve both levels. The two notes that only TargetLevelModelBean carried, on getIndex and on setUnitPrice, move onto the shared accessors so they apply to both. The unitPrice field comment about ints and fractional prices stays as it is, since it is still true of the moved field.

The javadoc on the targetLevelModel field claims the two classes are unrelated and that moving data between them means copying each field. The first half becomes false, so it must say that both extend LevelModelBean, that code reading a level can take either, and that one still cannot be assigned to the other field. I also want a short comment on nowLevelModel saying it is null until set and shares its base type with targetLevelModel, mirroring the note that exists for game.

The header comment at the top of the file speaks of three innermost beans reached through getters. That is still roughly right, but with a fourth nested class now present, the count would mislead, so I will reword it to name the game bean and the two level beans and mention the shared base.

Edge cases are few because no behaviour moves. Null handling is unchanged: nowLevelModel and targetLevelModel remain null until set, and every String field still starts null. Primitive defaults stay 0. No setter gains validation, so a negative unitPrice is stored as given, which the moved comment records. Code that reflects on getDeclaredFields of NowLevelModelBean would now see none, since the fields are declared on the base; that is unusual for a response bean, but it is the one observable difference besides the new type.

A test should deserialise a sample response containing both nowLevelModel and targetLevelModel with every field set and assert that each getter on both returns the sent value, which pins down that moving the fields to a superclass does not break the mapping. It should also assert that getNowLevelModel() and getTargetLevelModel() are both instances of LevelModelBean and are of their own distinct classes. A second case with the level objects absent should confirm both getters return null.

Overall this shrinks the file by roughly a hundred lines of duplicated accessors, keeps every public name and signature that other code can reach, and leaves one place where a future level field has to be added.

@@ -3,8 +3,9 @@
  * price, order counts, scores, visit counts and weights, plus nested objects for a game, a current
  * level and a target level. The classes only store and return values; no method derives one field
  * from another, so related-looking fields such as sumOrderNum and orderNum are set independently
- * and can disagree. Unset numeric primitives read as 0 and unset references as null. The three
- * innermost beans are reached through getters on ImHeadJsonBean.
+ * and can disagree. Unset numeric primitives read as 0 and unset references as null. The game bean
+ * and the two level beans are reached through getters on ImHeadJsonBean; both level beans take
+ * their fields from one shared base class.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -78,6 +79,10 @@
     private double hour;
     private String id;
     private String model;
+    /**
+     * Null until setNowLevelModel is called; shares LevelModelBean as its base with
+     * targetLevelModel.
+     */
     private NowLevelModelBean nowLevelModel;
     /**
      * Stars are text, so arithmetic on them needs parsing first, and Integer.parseInt throws on
@@ -125,8 +130,8 @@
     private int sysWeight;
     private int tagId;
     /**
-     * A separate class from NowLevelModelBean although both declare the same fields, so one cannot
-     * be assigned to the other; moving data between them means copying each field.
+     * A separate class from NowLevelModelBean, but both extend LevelModelBean, so code that only
+     * reads a level can take either; one still cannot be assigned to the other field.
      */
     private TargetLevelModelBean targetLevelModel;
     private String targetStars;
@@ -652,10 +657,11 @@
     }
 
     /**
-     * Holds one level's data; index, orderBy and unitPrice are ints that read 0 when unset, the
-     * rest are Strings.
-     */
-    public static class NowLevelModelBean {
+     * Holds one level's data for both the current and the target level; index, orderBy and
+     * unitPrice are ints that read 0 when unset, the rest are Strings. Abstract, so only the two
+     * level types below are created, and a field added here reaches both.
+     */
+    public abstract static class LevelModelBean {
 
       private String bigLevelName;
       private String createBy;
@@ -694,122 +700,6 @@
         return id;
       }
 
-      public int getIndex() {
-        return index;
-      }
-
-      public String getLevelName() {
-        return levelName;
-      }
-
-      public int getOrderBy() {
-        return orderBy;
-      }
-
-      public String getStars() {
-        return stars;
-      }
-
-      public int getUnitPrice() {
-        return unitPrice;
-      }
-
-      public String getUpdateBy() {
-        return updateBy;
-      }
-
-      public String getUpdateTime() {
-        return updateTime;
-      }
-
-      public void setBigLevelName(String bigLevelName) {
-        this.bigLevelName = bigLevelName;
-      }
-
-      public void setCreateBy(String createBy) {
-        this.createBy = createBy;
-      }
-
-      public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-      }
-
-      public void setGameId(String gameId) {
-        this.gameId = gameId;
-      }
-
-      public void setId(String id) {
-        this.id = id;
-      }
-
-      public void setIndex(int index) {
-        this.index = index;
-      }
-
-      public void setLevelName(String levelName) {
-        this.levelName = levelName;
-      }
-
-      public void setOrderBy(int orderBy) {
-        this.orderBy = orderBy;
-      }
-
-      public void setStars(String stars) {
-        this.stars = stars;
-      }
-
-      public void setUnitPrice(int unitPrice) {
-        this.unitPrice = unitPrice;
-      }
-
-      public void setUpdateBy(String updateBy) {
-        this.updateBy = updateBy;
-      }
-
-      public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-      }
-    }
-
-    /**
-     * Same fields and accessors as NowLevelModelBean but an unrelated type; a change to one class
-     * is not carried over to the other.
-     */
-    public static class TargetLevelModelBean {
-
-      private String bigLevelName;
-      private String createBy;
-      private String createTime;
-      private String gameId;
-      private String id;
-      private int index;
-      private String levelName;
-      private int orderBy;
-      private String stars;
-      private int unitPrice;
-      private String updateBy;
-      private String updateTime;
-
-      public String getBigLevelName() {
-        return bigLevelName;
-      }
-
-      public String getCreateBy() {
-        return createBy;
-      }
-
-      public String getCreateTime() {
-        return createTime;
-      }
-
-      public String getGameId() {
-        return gameId;
-      }
-
-      public String getId() {
-        return id;
-      }
-
       /**
        * Returns the stored int; 0 is both the default and a valid value, so it cannot signal
        * absence.
@@ -893,5 +783,18 @@
         this.updateTime = updateTime;
       }
     }
+
+    /**
+     * The current level; all fields and accessors come from LevelModelBean.
+     */
+    public static class NowLevelModelBean extends LevelModelBean {
+    }
+
+    /**
+     * The target level; a type of its own so it cannot be stored into nowLevelModel by mistake,
+     * with all fields and accessors from LevelModelBean.
+     */
+    public static class TargetLevelModelBean extends LevelModelBean {
+    }
   }
 }
